Subclasses of the content session factory can change the executors, the app uid lookup and the capability detector. The content store layering, the manifest and PSSH acquirers, the accessor factory and the performance monitor are fixed inside one long private method. A subclass that needs a different one of these, or that assembles a session itself, has to repeat the shared wiring and keep its copy in step. Let subclasses reuse or replace each of these five pieces separately. Sessions from factories that replace nothing must be assembled exactly as today, in the same order.

The private newContentSession builder does two jobs at once. It decides how each collaborator of a session is made, and it connects those collaborators to each other. The connecting part is common to every factory. The making part is where factories may reasonably differ, and today most of it is written inline in a private method, so a subclass can neither call it nor replace it.

The class already has a convention for this. The class comment says subclasses can override executor creation, app uid lookup and capability detection, and the builder obtains its detector through an overridable method. createManifestAcquirerExecutor follows the same pattern as a protected, non-null factory method. The five pieces I care about, namely the session store, the manifest acquirer, the PSSH acquirers, the accessor factory and the performance monitor, simply never received the same treatment.

The need is not theoretical. DashContentSessionFactory supplies its own single-file session and calls getDeviceCapabilityDetector, the two executor methods and getAppUid from the base while doing so. That tells me the protected methods serve as building blocks as well as override points. For the other pieces it probably has its own wiring, since the base offers it nothing to call.

So I give each of the five pieces a protected method whose body is the present construction, with the same fields and the same argument order. The builder then calls those methods and keeps the connecting role. Each default returns what the inline code makes now, so a factory that overrides nothing assembles the same session as before.

One alternative is to make the whole builder protected. That would let a subclass replace everything, but it would still have to copy everything to change a single collaborator, which is the very problem at hand. Another is to pass the pieces in through the constructor. That does not fit, because these objects depend on per-session values such as the video specification, the event bus, the DRM scheme and the device capability, none of which exists when the factory is constructed. A separate assembler object would work, but it would introduce a second extension style beside the one this class already uses.

I leave the StreamSelector where it is. It is built from the file-backed store, the playback config and the detector, and the detector already comes from an overridable method, so its variable input is open to subclasses. The playback session protocol factory and the quality clamper factory also stay inline. They are plain constructions with no decision in them, and widening the protected surface for its own sake would only create more to keep compatible.

The store decision is the one that needs the most care. The present condition requires both a live stream and the delete-baseline setting. Take a live stream with the setting on: today the builder assigns a WriterScopedContentStore around a SingleFragmentContentStore around mContentStore, and createSessionContentStore returns exactly that nesting. Take a non-live video with the setting on: isLiveStream() is false, so the condition fails and the result is a WriterScopedContentStore directly around mContentStore, both now and afterwards. I keep the operands in the same order, so the setting is still read only for live streams.

The performance monitor works the same way. If shouldUseLegacyPerformanceMonitor returns true for the stream's live flag, the result is a SmoothStreamingPerformanceMonitor built from the two configs and the device capability. If it returns false, the result is a NoOpPerformanceMonitor. Moving the branch into createPerformanceMonitor with early returns changes neither outcome, and the session still always receives a monitor object in the default case.

I keep the return type of the store method as WriterScopedContentStore rather than the broader SmoothStreamingContentStore. The local variable in the builder already has that type, and the acquirers and the accessor factory are handed it as such. Keeping the concrete type means their constructors are chosen exactly as now, and it also obliges an overriding factory to hand back a writer-scoped store. The same instance must reach both acquirer kinds and the accessor factory, so the builder creates it once and passes it as a parameter. A method that fetched its own store would risk two wrappers within one session.

The PSSH acquirer has a detail that the method comment has to state. The builder needs two separate objects, one for video and one for audio, both made from identical arguments. A single method called twice expresses that without duplicating the construction, but an override that returned the same object each time would quietly merge the two. I therefore say in the comment that it is called twice and that each call must return a new acquirer. I considered passing a flag for video or audio, but the present construction treats them alike, so such a parameter would have no use in the default.

Order matters as well. The builder comment says the device capability must be confirmed non-null before any acquirer, accessor factory or executor is created. The calls stay at the positions where the constructions stand now, so the store wrapper still comes before the capability lookup and everything else after it. createContentAccessorFactory and createPerformanceMonitor take the capability as a parameter, which means an override receives the value the builder has already checked. I extend the builder comment to say that the order of these calls is fixed, since it now matters to people who write overrides.

Calling overridable methods is risky when a constructor does it, because subclass fields are not yet set. That does not arise here: the new methods are called only from the builder, which runs when a session is requested. For the accessor factory, the default still makes a new SurgingBufferPool on every call, so each session keeps its own pool. The shared executor service still comes from mSharedContext.

The compatibility question is about names. Adding protected methods to a base class can collide with a method of the same name and parameters in a subclass, for example one declared private there. The three factories that extend this class alongside DashContentSessionFactory still have to be checked for that; a collision on both name and exact parameter list is improbable. Nothing existing changes its signature, so the current calls to the protected methods keep compiling. Moving DashContentSessionFactory onto the new building blocks is a separate step that can follow when convenient.

Tests should pin the defaults first. I would cover all four combinations of the live flag and the delete-baseline setting through createSessionContentStore, and both answers of the performance setting through createPerformanceMonitor. Then a small test subclass should override one method at a time and show that the builder uses the returned object, that the store it returns reaches both acquirer methods and the accessor factory method, and that the PSSH method is called exactly twice per session. A last case should record the call sequence, with the store first and the monitor last among the five.

@@ -6,7 +6,9 @@
  * constructs and initializes a SmoothStreamingContentSession. Parsers, stores, configs and the
  * ready-to-watch factory are held in fields and passed to every session this factory creates,
  * while wrappers, acquirers, buffer pools and executors are created anew on each call. Subclasses
- * can override executor creation, app uid lookup and capability detection.
+ * can override, or call for sessions they assemble themselves, the creation of the session store,
+ * the manifest and PSSH acquirers, the accessor factory, the performance monitor and the
+ * executors, as well as app uid lookup and capability detection.
  */
 package com.amazon.avod.content;
 
@@ -260,6 +262,8 @@
     /**
      * Common builder for both public overloads; the order matters because the device capability
      * must be confirmed non-null before any acquirer, accessor factory or executor is created.
+     * The pieces a subclass may vary come from protected methods, which are always called in the
+     * order seen here: store, manifest acquirer, PSSH acquirers, accessor factory, monitor.
      */
     private ContentSession newContentSession(final VideoSpecification videoSpec,
                                              final File storagePath,
@@ -278,15 +282,8 @@
 
         DLog.logf("newContentSession called for:%s", videoSpec);
 
-        final WriterScopedContentStore contentStore;
-        // Only a live stream with the delete-baseline flag enabled gets the
-        // SingleFragmentContentStore layer. For example, a non-live video takes the else branch
-        // whatever the flag says, and gets just WriterScopedContentStore over the shared store.
-        if (videoSpec.isLiveStream() && mPlaybackConfig.deleteBaselineAfterDownloadingUpgradeInLiveStreaming()) {
-            contentStore = new WriterScopedContentStore(new SingleFragmentContentStore(mContentStore));
-        } else {
-            contentStore = new WriterScopedContentStore(mContentStore);
-        }
+        // Created once and passed on, so that every piece of this session shares one wrapper.
+        final WriterScopedContentStore contentStore = createSessionContentStore(videoSpec);
 
         // Goes through the overridable hook, so a subclass can change which detector supplies the
         // device capability and drives the StreamSelector.
@@ -301,43 +298,29 @@
         // per-session store wrapper.
         final StreamSelector streamSelector = new StreamSelector(mFileBackedContentStore, mPlaybackConfig, deviceCapabilityDetector);
 
-        // The live-stream flag is passed to the factory along with the per-session store, so
-        // manifests are written through the same wrapper that the accessor factory uses.
-        final ManifestAcquirerInterface manifestAcquirer = ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(
-                mDownloadService, eventBus, mMediaProfiler, contentStore, mManifestParser, manifestCapturer,
-                videoSpec.isLiveStream());
+        // Manifests are written through the same wrapper that the accessor factory uses.
+        final ManifestAcquirerInterface manifestAcquirer =
+                createManifestAcquirer(videoSpec, contentStore, eventBus, manifestCapturer);
 
         // Video and audio each get their own acquirer built from identical arguments, so they
         // share the store, parser and DRM scheme but not the acquirer objects themselves.
-        final PsshFragmentAcquirer videoPsshFragmentAcquirer = new PsshFragmentAcquirer(mDownloadService,
-                eventBus, mMediaProfiler, contentStore, mMp4FragmentParser, drmScheme);
-
-        final PsshFragmentAcquirer audioPsshFragmentAcquirer = new PsshFragmentAcquirer(mDownloadService,
-                eventBus, mMediaProfiler, contentStore, mMp4FragmentParser, drmScheme);
+        final PsshFragmentAcquirer videoPsshFragmentAcquirer =
+                createPsshFragmentAcquirer(contentStore, eventBus, drmScheme);
+
+        final PsshFragmentAcquirer audioPsshFragmentAcquirer =
+                createPsshFragmentAcquirer(contentStore, eventBus, drmScheme);
 
         final PlaybackSessionProtocolFactory playbackSessionProtocolFactory =
                 new PlaybackSessionProtocolFactory(mMp4FragmentParser, mPlaybackConfig, mLiveStreamingPlaybackConfig,
                         mDefaultQualityConfig, eventBus, drmScheme);
 
-        // Combines the shared executor service from the context with a fresh buffer pool and the
-        // per-session configuration and capability.
-        final ContentAccessorFactory accessorFactory = new ContentAccessorFactory(eventBus, mDefaultQualityConfig,
-                mDownloadService, mSharedContext.getExecutorService(), mFileSystem, mMp4FragmentParser,
-                contentStore, mNetworkHistoryManager, deviceCapability, contentSessionConfig, mHeuristicsConfig,
-                new SurgingBufferPool(BUFFER_POOL_INITIAL_CAPACITY));
+        final ContentAccessorFactory accessorFactory =
+                createContentAccessorFactory(contentStore, eventBus, deviceCapability, contentSessionConfig);
 
         final QualityLevelClamperFactory qualityLevelClamperFactory = new QualityLevelClamperFactory(contentSessionConfig);
 
-        final PerformanceMonitor perfMonitor;
-        // The legacy monitor is used only when the playback config enables it for this stream's
-        // live/non-live kind; otherwise a no-op monitor is passed and the session code needs no
-        // null checks.
-        if (mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpec.isLiveStream())) {
-            perfMonitor = new SmoothStreamingPerformanceMonitor(
-                            mSmoothStreamingPerfConfig, mDeviceCapsConfig, deviceCapability);
-        } else {
-            perfMonitor = new NoOpPerformanceMonitor();
-        }
+        final PerformanceMonitor perfMonitor = createPerformanceMonitor(videoSpec, deviceCapability);
+
         // Each call creates two new scheduled executors and looks up the app uid again; the
         // session receives them at construction.
         final SmoothStreamingContentSession contentSession = new SmoothStreamingContentSession(
@@ -355,6 +338,78 @@
         return contentSession;
     }
 
+    /**
+     * Wraps the shared store for one session. The builder calls this once per session, before the
+     * device capability is looked up, and hands the result to the acquirers, the accessor factory
+     * and the session itself.
+     */
+    @Nonnull
+    protected WriterScopedContentStore createSessionContentStore(@Nonnull final VideoSpecification videoSpec) {
+        // Only a live stream with the delete-baseline flag enabled gets the
+        // SingleFragmentContentStore layer. For example, a non-live video skips this branch
+        // whatever the flag says, and gets just WriterScopedContentStore over the shared store.
+        if (videoSpec.isLiveStream() && mPlaybackConfig.deleteBaselineAfterDownloadingUpgradeInLiveStreaming()) {
+            return new WriterScopedContentStore(new SingleFragmentContentStore(mContentStore));
+        }
+        return new WriterScopedContentStore(mContentStore);
+    }
+
+    /**
+     * Creates the manifest acquirer of one session; the video's live-stream flag is passed on to
+     * ManifestAcquirerFactory.
+     */
+    @Nonnull
+    protected ManifestAcquirerInterface createManifestAcquirer(@Nonnull final VideoSpecification videoSpec,
+                                                               @Nonnull final WriterScopedContentStore contentStore,
+                                                               @Nonnull final ContentManagementEventBus eventBus,
+                                                               @Nonnull final ManifestCapturerInterface manifestCapturer) {
+        return ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(
+                mDownloadService, eventBus, mMediaProfiler, contentStore, mManifestParser, manifestCapturer,
+                videoSpec.isLiveStream());
+    }
+
+    /**
+     * Creates one PSSH acquirer. The builder calls this twice per session, for video and then for
+     * audio, so an override must return a new acquirer each time.
+     */
+    @Nonnull
+    protected PsshFragmentAcquirer createPsshFragmentAcquirer(@Nonnull final WriterScopedContentStore contentStore,
+                                                              @Nonnull final ContentManagementEventBus eventBus,
+                                                              @Nonnull final DrmScheme drmScheme) {
+        return new PsshFragmentAcquirer(mDownloadService,
+                eventBus, mMediaProfiler, contentStore, mMp4FragmentParser, drmScheme);
+    }
+
+    /**
+     * Combines the shared executor service from the context with a fresh buffer pool and the
+     * per-session store, configuration and capability.
+     */
+    @Nonnull
+    protected ContentAccessorFactory createContentAccessorFactory(@Nonnull final WriterScopedContentStore contentStore,
+                                                                  @Nonnull final ContentManagementEventBus eventBus,
+                                                                  @Nonnull final DeviceCapability deviceCapability,
+                                                                  final ContentSessionConfiguration contentSessionConfig) {
+        return new ContentAccessorFactory(eventBus, mDefaultQualityConfig,
+                mDownloadService, mSharedContext.getExecutorService(), mFileSystem, mMp4FragmentParser,
+                contentStore, mNetworkHistoryManager, deviceCapability, contentSessionConfig, mHeuristicsConfig,
+                new SurgingBufferPool(BUFFER_POOL_INITIAL_CAPACITY));
+    }
+
+    /**
+     * Chooses the performance monitor of one session. The legacy monitor is used only when the
+     * playback config enables it for this stream's live/non-live kind; otherwise a no-op monitor
+     * is returned, never null, and the session code needs no null checks.
+     */
+    @Nonnull
+    protected PerformanceMonitor createPerformanceMonitor(@Nonnull final VideoSpecification videoSpec,
+                                                          @Nonnull final DeviceCapability deviceCapability) {
+        if (mPlaybackConfig.shouldUseLegacyPerformanceMonitor(videoSpec.isLiveStream())) {
+            return new SmoothStreamingPerformanceMonitor(
+                    mSmoothStreamingPerfConfig, mDeviceCapsConfig, deviceCapability);
+        }
+        return new NoOpPerformanceMonitor();
+    }
+
     @Nonnull
     protected ScheduledExecutorService createManifestAcquirerExecutor() {
         // The thread count comes from the playback config's manifest refresh setting, and
